When a coverageDescription element carries an updateSequence or version value that was not decoded to a String, or a coverageOffering child that was not decoded to a coverage offering, reading stops with a bare ClassCastException. It does not say which element or attribute was at fault, and a bad version leaves the description with only its updateSequence stored.

These cases should fail with the same IllegalArgumentException style already used for an unexpected child, naming the attribute or child, the class found and the class expected. A bad attribute should leave both attributes unset. Valid documents, absent attributes and the existing error text must stay as they are.

The reader has two ways of failing, and only one of them is useful. An unexpected child gives an IllegalArgumentException that names the coverageDescription element and the offending child. A value that arrives under the right name but with the wrong class gives whatever the JVM says about a failed cast. The cause is three plain casts: two to String in initObject, and one to TLcdWCSCoverageOffering in handleChild.

These casts can fail because this code does not produce the values itself. The attribute values come out of an ILcdAssocSet, and the child object has already been decoded elsewhere by the time handleChild receives it. Whether a number or some other object turns up for an attribute probably depends on how its type is mapped, and a different reader or object factory for coverageOffering could likewise deliver another class. So the check belongs at the point where this reader accepts the value.

There is a second, smaller fault in initObject. It fetches updateSequence, stores it, then fetches version and stores that. Take an updateSequence of "42" and a version that was decoded to the Double 1.0. Today setUpdateSequence receives "42", then the cast of the Double throws a ClassCastException, so the description is left with one attribute written and the other not. Anyone holding on to that object after the failure has something half filled.

With the new code both values are fetched and checked before either setter runs. For the same input, the Double is rejected with an IllegalArgumentException whose text starts with "Error while decoding the element <", then the coverageDescription name, and ends with the version attribute name, "has a value of class java.lang.Double, expected java.lang.String". Neither setter has been called by then. If both values are bad, updateSequence is reported, because it is still the first one looked at.

I considered converting any non-null attribute value with toString instead of refusing it. That would make the Double case pass as "1.0", but it is a guess: a value parsed to a number has already lost its original spelling, so an updateSequence written as "007" could come back as "7" with nobody told. The present contract is that a non-String value is an error, and I want to keep that and only make the error readable. Catching the ClassCastException and wrapping it is the other option, but it would need a try block around each cast and could swallow a cast failure from inside addCoverageOffering.

So one small generic helper does the check for all three values. It takes the value, the expected class, the word "attribute" or "element", and the name to print. It uses Class.isInstance and Class.cast, which need nothing beyond the standard library, and it accepts subclasses exactly as the plain casts do. A subclass of TLcdWCSCoverageOffering therefore still goes through to addCoverageOffering.

Null needs care, because isInstance answers false for it while a cast lets it pass. An absent attribute presumably comes back as null from getValue, and today that null goes straight to the setter. The helper therefore only complains about non-null values and passes null on. A null child object likewise still reaches addCoverageOffering, as it does now; whether that should be refused is a separate question and I leave it alone.

The message prefix moves into a second helper, so that the unexpected-child branch and the new check cannot drift apart. It keeps the existing way of finding the name, the last entry of the factory's element-name array, together with the comment explaining why. For a child with an unknown name the text is composed of the same pieces in the same order, ending in "is not expected". The comments have to follow too: the one on initObject promises a ClassCastException, and the one on FACTORY says its name array also feeds the error text of handleChild, and names no other method.

The visible difference for callers is the exception class in the mismatch cases. Code that catches ClassCastException around decoding would no longer catch these, so that is worth checking, though anyone handling this reader's errors should already expect IllegalArgumentException. WcsReaderRegistry picks up the reader through CoverageDescriptionReader.FACTORY, and that constant keeps its name, type and behaviour.

Tests should pin the mismatch cases separately: a non-String updateSequence, a non-String version with a valid updateSequence, and a coverageOffering child holding some other object such as a plain String. Each should assert the IllegalArgumentException and look for both class names in the message, and the version case should also assert that the updateSequence was not stored. Beside those I want two String values arriving unchanged, null values being passed on without an exception, two offerings added in order, and the exact text for an unexpected child, since that is the behaviour most easily disturbed by sharing the prefix.

@@ -3,7 +3,8 @@
  * updateSequence and version attributes on the object being built. handleChild adds each
  * coverageOffering child, which its own reader has already decoded. FACTORY registers the reader
  * by element name only and gives a null type name. Children other than coverageOffering abort
- * decoding with an IllegalArgumentException.
+ * decoding with an IllegalArgumentException, and so do attribute values and coverageOffering
+ * objects that were decoded to an unexpected class.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -27,8 +28,8 @@
 class CoverageDescriptionReader extends ALcdXMLTypedElementReader {
 
   /**
-   * Shared factory; its element-name array also supplies the element name shown in the error text
-   * of handleChild.
+   * Shared factory; its element-name array also supplies the element name shown in the error texts
+   * of initObject and handleChild.
    */
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
     @Override
@@ -52,17 +53,21 @@
   }
 
   /**
-   * Both attribute values are cast to String; an attribute value of another class raises a
-   * ClassCastException.
+   * Both attribute values must be Strings or null; an attribute value of another class raises an
+   * IllegalArgumentException that names the attribute. In that case neither attribute is stored.
    */
   @Override
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSCoverageDescription coverageDescription = (TLcdWCSCoverageDescription) getCurrentObject(aDocumentContext);
 
-    String updateSequence = (String) aAssocSet.getValue(WcsXmlNames.updateSequence);
+    // Check both values before storing either, so a bad version does not leave the description
+    // with only its updateSequence filled in.
+    String updateSequence = castDecodedValue(
+        aAssocSet.getValue(WcsXmlNames.updateSequence), String.class, "attribute", WcsXmlNames.updateSequence);
+    String version = castDecodedValue(
+        aAssocSet.getValue(WcsXmlNames.version), String.class, "attribute", WcsXmlNames.version);
+
     coverageDescription.setUpdateSequence(updateSequence);
-
-    String version = (String) aAssocSet.getValue(WcsXmlNames.version);
     coverageDescription.setVersion(version);
   }
 
@@ -78,14 +83,35 @@
     // Each coverageOffering child goes to addCoverageOffering, so one description can collect
     // several offerings in document order.
     if (WcsXmlNames.coverageOffering.equals(elementName)) {
-      coverageDescription.addCoverageOffering((TLcdWCSCoverageOffering) aObject);
+      coverageDescription.addCoverageOffering(
+          castDecodedValue(aObject, TLcdWCSCoverageOffering.class, "element", elementName));
     } else {
-      // getType is null here, so the message takes the element name at index length - 1. With one
-      // registered name that is index 0, coverageDescription.
-      throw new IllegalArgumentException(
-          "Error while decoding the element <" + FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] + "> : " +
-          "the element <" + elementName + "> is not expected");
+      throw createDecodingError("the element <" + elementName + "> is not expected");
     }
   }
 
+  /**
+   * Casts a decoded attribute value or child object to the class the description needs. Null is
+   * passed on as null; a value of another class raises an IllegalArgumentException.
+   */
+  private static <T> T castDecodedValue(Object aValue, Class<T> aExpectedClass, String aKind, Object aName) {
+    if (aValue != null && !aExpectedClass.isInstance(aValue)) {
+      throw createDecodingError(
+          "the " + aKind + " <" + aName + "> has a value of class " + aValue.getClass().getName() +
+          ", expected " + aExpectedClass.getName());
+    }
+    return aExpectedClass.cast(aValue);
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a problem inside the element being decoded.
+   */
+  private static IllegalArgumentException createDecodingError(String aProblem) {
+    // getType is null here, so the message takes the element name at index length - 1. With one
+    // registered name that is index 0, coverageDescription.
+    TLcdXMLName[] elementNames = FACTORY.getElementNames();
+    return new IllegalArgumentException(
+        "Error while decoding the element <" + elementNames[elementNames.length - 1] + "> : " + aProblem);
+  }
+
 }
